Robot tab lists show an empty row for every tab that is null or has no name. The row takes up space, can carry a divider and still reacts to taps, though it offers the user nothing to choose. If the first tab is such a one, the first readable tab is also drawn with a stray divider above it.

Tabs without a name should take up no height and not be clickable, and the first tab with a name should have no divider. Positions must keep matching the list the caller passed in, so existing click handling still finds the right tab.

The row binding in `getView` treats every entry alike. It clears the label, then writes the name only if the item is non-null and its name is non-empty. So a null tab, or one with an empty name, ends up as a complete row with an empty label. The clearing step stops a recycled row from showing the wrong name, but it does nothing about the row being there at all.

The divider has a related flaw. It is hidden only when `position == 0`, on the assumption that position 0 is the first thing the user reads. Once position 0 holds a nameless tab, that assumption fails: the blank row gets the hidden divider, and the first readable row gets a visible one.

Take a list of null, "News" and "Weather". Today position 0 is an empty row with no divider, position 1 reads "News" under a divider, and position 2 reads "Weather" under a divider. With the new lines, position 0 is a plain view of zero height, position 1 reads "News" with its divider set to `GONE`, and position 2 reads "Weather" with its divider `VISIBLE`. What the user sees is a clean two-row list.

The obvious alternative is to drop nameless tabs from the list, either in the constructor or through a filtered copy. I decide against it because of positions. A message view builds this adapter straight from its own attachments list, and its click handling probably uses the row position to look up an attachment. If the adapter renumbered its rows, a tap on "News" could open whatever sits at index 0. A copy would also stop reflecting later changes to the list the caller holds. Keeping every position and collapsing the useless rows avoids both problems.

Setting an inflated row to `GONE` is another tempting route, but a list view does not skip the height of a `GONE` item the way a linear layout does, so the gap would most likely remain. A separate view type is the cleaner tool. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes named tabs from blank ones, so the list recycles each kind separately. A blank view therefore never arrives where the binding code expects a `TabItemHolder` in the tag, and a tab row never arrives where a blank one is wanted.

The blank row is a bare `View` with `AbsListView.LayoutParams` and a height of 0. I use that params class rather than the general one because list views work with their own type. A list view measures a zero height as unspecified, and a bare view with no minimum height and no background then reports zero, so the row really does collapse. If the list itself sets a divider height, that spacing would still appear around a collapsed row. The row layout has its own divider, so the list probably does not set one, but that is worth checking on screen.

Collapsing the row handles touch in practice, but keyboard and trackball movement could still land on a selectable item of zero height. So `isEnabled` returns false for nameless tabs, and `areAllItemsEnabled` returns false because the base class would otherwise claim that every row is selectable. `isEnabled` also compares the position with `getCount()` first. A list may ask about a position while drawing, and if the caller has shortened its list without yet notifying the adapter, reading that index would throw from a method that previously never touched the list at all.

What counts as a name stays as it is: a non-null item whose `getName()` is not empty according to `TextUtils.isEmpty`. I put that in one helper, `hasName`, so that the view type, the enabled state, the divider and the binding cannot disagree. A name made only of spaces still passes and still gets a row. Treating it as blank would be a separate decision, and I don't want to widen the rule here.

For the divider, `isFirstNamedTab` walks the entries before the given position and returns false as soon as it meets a named one. When the first tab has a name, the walk for any later row ends on its first step, so the common case costs almost nothing. A stored index would have to be refreshed whenever the list changes, and that is more fragile than a short loop. With names "A", "" and "B" the result is no divider on "A", nothing at all for the middle entry, and a divider on "B". If no tab has a name, every row collapses and the list simply has no visible height.

In `getView` the blank branch comes after the existing hook check, so a supported hook result still wins as before. Past that branch the item is known to have a name, so clearing the label first is no longer needed: the label is always overwritten. The new overrides don't consult the hook, because I have no method numbers to give them. That makes the class comment's claim about public methods wrong, so it has to name the three methods that do consult it, and it should describe the collapsed rows as well.

A test should use a list with null first, a named tab, an empty name and another named tab. It should check that `getItemViewType` gives 1, 0, 1, 0, that `isEnabled` is true only for positions 1 and 3, and that `getItem(3)` still returns the fourth entry. It should also check that the divider is `GONE` at position 1 and `VISIBLE` at position 3. Rebinding a recycled row from position 3 at position 1 should hide the divider again and replace the label.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists RobotAttachment tabs as single-text rows, showing each tab's name and a
- * divider on every row but the first. Rows are recycled through a TabItemHolder kept in the view
- * tag. Each public method except getItemId first lets a PatchProxy hook answer.
+ * divider on every named row but the first. A tab that is null or has no name keeps its position
+ * but takes up no height and cannot be clicked. Named rows are recycled through a TabItemHolder
+ * kept in the view tag. getCount, getItem and getView first let a PatchProxy hook answer.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TabListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NAMED = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<RobotAttachment> tabs;
@@ -61,12 +67,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(tabs.get(position)) ? VIEW_TYPE_NAMED : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of nameless tabs are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask while drawing, after the tabs shrank but before it was notified.
+        return position < getCount() && hasName(tabs.get(position));
+    }
+
+    private static boolean hasName(RobotAttachment tab) {
+        return tab != null && !TextUtils.isEmpty(tab.getName());
+    }
+
+    /**
+     * Tells whether no tab before the given position has a name.
+     */
+    private boolean isFirstNamedTab(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasName(tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the zero-height row that stands in for a tab without a name.
+     */
+    private View createBlankRow() {
+        View row = new View(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this,
                 changeQuickRedirect, false, 17627, new Class[]{Integer.TYPE, View.class,
                         ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
+        }
+        RobotAttachment item = tabs.get(position);
+        if (!hasName(item)) {
+            // Blank rows have their own view type, so convertView is never a named row here.
+            return convertView != null ? convertView : createBlankRow();
         }
         TabItemHolder holder;
         if (convertView == null) {
@@ -81,22 +139,14 @@
 
         // Visibility is set in both branches because a recycled row may have come from another
         // position.
-        if (position == 0) {
+        if (isFirstNamedTab(position)) {
             ViewUtils.setVisibility(holder.divider, View.GONE);
         } else {
             ViewUtils.setVisibility(holder.divider, View.VISIBLE);
         }
 
-        RobotAttachment item = tabs.get(position);
-        // Clearing first stops a recycled row from showing the previous tab's name when this tab
-        // is null.
-        holder.name.setText("");
-        if (item != null) {
-            // The label is written only when the name is non-empty; otherwise it stays cleared.
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.name.setText(item.getName());
-            }
-        }
+        // Only named tabs get this far, so a recycled row's previous label is always replaced.
+        holder.name.setText(item.getName());
         return convertView;
     }
 
